The tag filter test only checks that ticking tags narrows the discount tree. It never checks that the tag view lists the new tags under their own group, which is what the view is for. A tag shown under the wrong group, or a group with extra entries, would still pass.

The test saves one group label, region, and two shop labels, north and south, that point to it. It then reopens the tag view and finds the tag items with `find`. That helper walks every top-level item, expands it and returns the first child whose text matches. It does not care which group the tag sits under. So the grouping the view exists to show is never checked, and neither is whether the group holds anything it should not. A view that put north under some other group, or listed a tag twice, would still let every narrowing assertion pass.

I add a grouping check just before the first tick, while no filter is applied. The item found for north gives me its parent through `getParentItem`. That parent's text must equal `region.getName()`. Its children must be exactly the names of north and south. Because region's id and name come from `CampaignFixture.unique`, no other test's tags can land in that group. So asserting the full child list is safe and stricter than two separate `find` calls. I compare sorted lists, because the view's sort order is not what this test is about. For that I add a small helper next to `find` that collects and sorts a tree item's child texts. Building the comparison from `Arrays.asList` and `Collections.sort` uses only what the file already imports, apart from `assertEquals`.

Take north named like "Север …" and south named like "Юг …". Today the test only learns that both items exist somewhere in the tree. With the new check, the parent of north must read the region name, and the sorted children must equal the sorted pair of the north and south names. If the view added a third entry to the group, the list check would fail. It would also fail if south appeared under a different group.

Lookup via `find` already sends the Expand event, so by the time I read the group's children, a lazily filled group is populated. The later tick-and-clear steps, the checks on `shown(viewer)` and the cleanup in the finally block stay as they are. No existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package su.obvaza.discountmanager.tags;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static su.obvaza.discountmanager.CampaignFixture.campaign;
@@ -86,6 +87,16 @@
 		throw new AssertionError("no tag " + text);
 	}
 
+	/** Returns the texts of the children of the item, sorted, so that their order does not matter. */
+	private static List<String> children(TreeItem item) {
+		List<String> texts = new ArrayList<String>();
+		for (TreeItem child : item.getItems()) {
+			texts.add(child.getText());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void checkedTagsNarrowTheTreeToTheirCampaigns() throws Exception {
 		CampaignFixture.awaitDiscountView();
@@ -136,6 +147,13 @@
 						}
 					}
 
+					// The new tags are listed together under their own group, which holds nothing else.
+					TreeItem group = find(tree, north.getName()).getParentItem();
+					assertEquals(region.getName(), group.getText());
+					List<String> expected = new ArrayList<String>(Arrays.asList(north.getName(), south.getName()));
+					Collections.sort(expected);
+					assertEquals(expected, children(group));
+
 					// With north ticked, only forNorth is shown: forSouth lacks the north tag, and
 					// notNorth excludes it.
 					check(find(tree, north.getName()), true);
